While the scroll cursor is inside an inserted split segment, the playback time it maps to is wrong: the reported time is left over from before the segment, and recomputing there counts segment pixels as video. It should hold at the split point, so previews match the cursor.

Split segments take up pixels but carry no playback time, so the whole width of a segment should map to one moment, the split itself. The present code misses this in two ways. In onScrolled the time is recomputed only when findRangeEndAtCursor returns -1, so inside a segment the last computed time is reported unchanged. In computeVisibleWidth a segment is subtracted only once range.end <= scrollX, so any recomputation made inside one treats the pixels already crossed as video.

Take a segment at 300..350 with 10 ms per pixel. A scroll that moves the cursor from 200 to 340 in one step reports 2000 ms, the time of the old position, although the split is at 3000 ms. If the time is recomputed at 340, the visible width is 340 and the result is 3400 ms, which then falls back to 3000 ms at 350. With the new calculation, 340 loses the 40 pixels already crossed, leaving 300 pixels and 3000 ms, and onScrolled reports that value. At 350 the result is 300 pixels and at 400 it is 350, both as today.

Moving the updateCurrentTime call alone would swap a stale time for an inflated one, so the width calculation has to change with it. I could instead report the time stored on the segment, but that can probably differ by a fraction of a pixel from what the cursor gives at the segment's edge. Deriving it from the visible width keeps one rule and makes the time continuous on both edges. A cursor exactly on range.start has crossed nothing, so skipping that segment is correct.

SplitScrollListener extends this class and receives the time in onSelectionChanged, so it gets the split time inside a segment with no change to its signature. A validity check that recomputes the time inside a segment should probably now be judged at the split point too. Tests should pin a jump straight into a segment from either side, both edges, and a second segment behind an earlier one, where the full earlier width and only the crossed part of the later one are subtracted.

@@ -56,16 +56,17 @@
     }
 
     /**
-     * 滑动距离减去已经越过的分割区域的宽度
+     * 滑动距离减去已经越过的分割区域的宽度，游标所在的区域只减去已越过的部分
      */
     private int computeVisibleWidth() {
         int visibleWidth;
         // Example: a segment at 300..350 with scrollX 400 gives 400 - 50 = 350 px, or 3500 ms at
-        // 10 ms per pixel; a segment the cursor is still inside is not subtracted.
+        // 10 ms per pixel; with scrollX 340 the cursor is inside it and gives 340 - 40 = 300 px,
+        // so the time holds at the segment's start.
         int minusValue = 0;
         for (Segment range : ranges) {
-            if (range.end <= scrollX) {
-                minusValue += range.end - range.start;
+            if (range.start < scrollX) {
+                minusValue += Math.min(scrollX, range.end) - range.start;
             }
         }
         visibleWidth = scrollX - minusValue;
@@ -134,11 +135,11 @@
             scrollX += dx;
             scrollX = scrollX < 0 ? 0 : scrollX > totalWidth ? totalWidth : scrollX;
             Log.i("scrollX", scrollX + "");
-            // Outside a segment the time is recomputed, and a split is allowed only where
-            // isValidPosition passes. Inside one, the boundary flag is cleared and the last
-            // computed time is reported unchanged.
+            // The time is recomputed on every scroll; inside a segment it holds at the segment's
+            // start. Outside a segment a split is allowed only where isValidPosition passes.
+            // Inside one, the boundary flag is cleared.
+            updateCurrentTime();
             if (findRangeEndAtCursor() == -1) {//不在range内
-                updateCurrentTime();
                 onSelectionChanged(false, currentTime);
                 if (isValidPosition(false)) {
                     onBoundaryChanged(true);
